The custom trip tests say too little about what reaches the store. A refused request is checked only by its message, so nothing directly says that it was not saved. After an accepted request only the first stored row is read, so a duplicate goes unnoticed, and of fifteen chosen cities only the start of the stored destination is compared.

The tests should show that a refused request stores nothing and keeps what was filled in, that an accepted one is stored exactly once, and that every chosen city arrives. The designer's request form deserves the same scrutiny. No existing check may be lost.

The custom trip tests watch two things: the text on the screen and a row in `custom_trips`. The two are only loosely tied together. When the form refuses a request, the test asserts the prompt and moves on. When the form accepts one, the test asserts 定制信息已提交 and reads `get(0)`. Nothing states how many rows there should be at either moment, and that is the gap I want to close.

The refusals come first. An empty form answers 请选择意向目的地, and a child without an adult answers 成人不能为0. A form that shows the right message and still sends the request would satisfy both of those assertions. The later read of `get(0)` might stumble over the bad row if the stub appends new ones, but then the failure would point at the budget or the number of people rather than at the refusal. If new rows went to the front, nothing would be noticed at all.

A duplicate is the clearer example. Suppose one tap on `submit_tv` stores the same request twice, each row with budget 20000, person 2 and children 1. Under the present lines `get(0)` returns the first of two identical rows and every comparison holds. With a count next to the success message, the expected value is 1, the actual value is 2, and the test fails at the place where the fault is.

The destination has a similar hole. The form's text in `address` is checked for exactly fifteen names, but the stored value only has to start with 日本,大阪; and may hold anything after that. A stored destination of just 日本,大阪; passes today. Splitting it on the semicolon gives one part, so comparing that length with 15 rejects it.

I also want each name to be matched, not only counted. The test already holds the form's names in `address`, so I can walk over them and look for a comma, the name and a semicolon in the stored text, with one semicolon appended so that the last city can match too. With fifteen parts and fifteen distinct names, all of them found, no city can be missing or replaced by a stranger. A separate assertion keeps 东京 out, because it is picked and then taken back before the rest.

I prefer this to comparing the whole stored string with a literal of fifteen pairs. Such a literal would need the country of every city, and the order of the cities found in the list and by search would become part of the test. The form's own text is the better reference, since the promise is that what the traveller sees is what gets sent.

For submitting I want two helpers rather than extra assertions scattered through the tests. `submitRefused` taps submit, expects a message and then expects an empty table. `submitAccepted` taps submit, waits, expects the success text, expects one row and returns it. Every submission then goes through one of the two, and a new case cannot easily forget the store.

Timing matters in the refusal. The accepted path waits 1500 ms after the tap before it looks at the result. If I looked at the table straight after the refusal message, a request wrongly sent could still be on its way and the check would pass for the wrong reason. So the refusal helper reads the message first, then waits the same 1500 ms, and only then counts. That makes each refusal a little slower, which I accept.

The form needs filling in several tests, so opening it, picking hot cities, and entering the days, budget and contact become helpers as well. They play the same steps with the same waits as the present lines. One order changes: the taps on `line_child_plus` and the designer test's `line_adult_plus` now come after the contact has been typed instead of before. In the longer test the adult taps already come after the contact, so I expect no trouble from that.

With those in place, a case that is missing today becomes short. It fills in the days, budget, contact and two children, but no destination and no adult. The first submission must ask for the destination. After 大阪 is picked, the second must complain about the adults. One adult later the request goes through, and the row must hold 日本,大阪, 15000, person 1 and children 2. The budget and the children were entered before both refusals, so this also shows that a refusal does not wipe the form.

The other new case is a plain success without children: 大阪 and 巴黎, three adults. The present lines already give both spellings, 日本,大阪 followed by a semicolon and 法国,巴黎 alone, so the expected value is 日本,大阪;法国,巴黎. I compare it exactly, which also pins that nothing trails after the last city. I assert nothing about the children value there, because whether an untouched counter is sent as zero or left blank is not settled by these tests.

The designer's request gets the same treatment. Its form is submitted empty first and must refuse with the destination prompt, and then it is completed as before. The existing comparison of `custom_division` and of the destination stays as it stands, and it now also proves that the designer survives a refusal. I add the budget 30000 and person 1, since the test enters both and never looks at them.

Two assumptions need checking when this runs. The table is probably empty at the start of each test; reading `get(0)` as the submitted request already leans on that. It probably also exists before the first request arrives, because the refusal helper asks for its size at that point. If the stub created it lazily and returned nothing before then, the helper would fail loudly instead of passing quietly.

Nothing that is checked now goes away. The two prompts, the success text, the start of the destination, the budget and both counts are still asserted with the same values, and the service chat step after the submission is untouched. The only new import is `assertEquals`, which puts expected and actual values into the failure, and the comment at the top of the file gains a sentence about the helpers for the request form.

@@ -2,6 +2,8 @@
  * Tests travel notes and custom trip requests against the stub server. openNotesOfTokyo walks from
  * the home tab to the first destination's notes; filter opens the filter popup, plays the caller's
  * steps inside it and confirms with sure_tv; webView finds the page's WebView in the view tree.
+ * openTripForm, pickHotCities and fillDaysBudgetAndContact fill in a custom trip request, and
+ * submitRefused and submitAccepted submit it and check the form's answer along with the store.
  * Tests add copied rows to the store's notes table and refresh to see them, check a collect
  * through CollectApi, and read submitted requests from the custom_trips table. Several of them log
  * in first, because collecting and commenting need an account.
@@ -14,6 +16,7 @@
 
 import stubserver.CollectApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,46 @@
         app.play("tap filter_ll", "wait 300");
         app.play(steps);
         app.play("tap sure_tv", "wait 1500");
+    }
+
+    /** From the home tab to the empty form of a custom trip request. */
+    private void openTripForm() throws Exception {
+        app.play("tap main_tab_index", "wait 1500", "tapText 行程订制", "wait 1000");
+    }
+
+    /** Opens the form's city page, picks the given cities among the hot ones and confirms them. */
+    private void pickHotCities(String... cities) throws Exception {
+        app.play("tap address_ll", "wait 2000");
+        for (String city : cities) {
+            app.play("tapText " + city, "wait 100");
+        }
+        app.play("tap sure_tv", "wait 300");
+    }
+
+    /** Picks the trip's days with two calendar taps, then enters the budget and the contact. */
+    private void fillDaysBudgetAndContact(int firstDay, int lastDay, String budget, String name, String mobile) throws Exception {
+        app.play("tap date_ll", "wait 300");
+        tapDay(firstDay);
+        tapDay(lastDay);
+        app.play("tap budget_ll", "wait 300", "type input_et " + budget, "tap sure", "wait 300",
+                "type contact_name " + name, "type contact_mobile " + mobile);
+    }
+
+    /** Submits a request that the form must refuse with the message, and that must not be stored. */
+    private void submitRefused(String message) throws Exception {
+        app.play("tap submit_tv");
+        assertShows(message);
+        // A request sent in spite of the message gets as long to arrive as an accepted one.
+        app.play("wait 1500");
+        assertEquals("requests stored after " + message, 0, app.server.store.table("custom_trips").size());
+    }
+
+    /** Submits a request that must be accepted and stored exactly once, and returns the stored row. */
+    private JsonObject submitAccepted() throws Exception {
+        app.play("tap submit_tv", "wait 1500");
+        assertShows("定制信息已提交");
+        assertEquals("requests stored", 1, app.server.store.table("custom_trips").size());
+        return app.server.store.table("custom_trips").get(0);
     }
 
     @Test
@@ -143,8 +186,8 @@
         startAtMain();
         login("13800000001", "123456");
         // An empty request is refused first with the destination prompt.
-        app.play("tap main_tab_index", "wait 1500", "tapText 行程订制", "wait 1000", "tap submit_tv");
-        assertShows("请选择意向目的地");
+        openTripForm();
+        submitRefused("请选择意向目的地");
         app.play("tap address_ll", "wait 2000");
         // 东京 picked among the hot ones (the list's header) and taken back in the list
         app.play("tapText 东京", "wait 100", "tap item_global_city_multiple_layout 1", "wait 100");
@@ -170,21 +213,23 @@
         // select_address holds comma-separated names: exactly 15, without the removed 东京 and with
         // the last list pick and the searched city.
         assertTrue(address, address.split(",").length == 15 && !address.contains("东京") && address.contains("札幌") && address.contains("奈良"));
-        app.play("tap date_ll", "wait 300");
-        // Two calendar taps pick the trip's days.
-        tapDay(40);
-        tapDay(45);
+        fillDaysBudgetAndContact(40, 45, "20000", "蓝小蓝", "13800000001");
         // A child with no adult is refused with 成人不能为0, and two adult taps then let the request go
         // through.
-        app.play("tap budget_ll", "wait 300", "type input_et 20000", "tap sure", "wait 300", "tap line_child_plus",
-                "type contact_name 蓝小蓝", "type contact_mobile 13800000001", "tap submit_tv");
-        assertShows("成人不能为0");
-        app.play("tap line_adult_plus", "tap line_adult_plus", "tap submit_tv", "wait 1500");
-        assertShows("定制信息已提交");
+        app.play("tap line_child_plus");
+        submitRefused("成人不能为0");
+        app.play("tap line_adult_plus", "tap line_adult_plus");
+        JsonObject trip = submitAccepted();
+        String destination = trip.get("destination").getAsString();
+        // Each of the form's fifteen cities is stored as country,city, and the removed 东京 is not.
+        assertEquals(destination, 15, destination.split(";").length);
+        for (String city : address.split(",")) {
+            assertTrue(city + " in " + destination, (destination + ";").contains("," + city.trim() + ";"));
+        }
+        assertTrue(destination, !destination.contains("东京"));
         // The stored destination begins with 日本,大阪; and the request holds budget 20000, 2 adults
         // and 1 child.
-        JsonObject trip = app.server.store.table("custom_trips").get(0);
-        assertTrue(trip.toString(), trip.get("destination").getAsString().startsWith("日本,大阪;") && "20000".equals(trip.get("budget").getAsString())
+        assertTrue(trip.toString(), destination.startsWith("日本,大阪;") && "20000".equals(trip.get("budget").getAsString())
                 && "2".equals(trip.get("person").getAsString()) && "1".equals(trip.get("children").getAsString()));
         // The long wait lets the service chat connect before its screen is checked.
         app.play("tap call_service_tv", "wait 6000");
@@ -192,21 +237,55 @@
     }
 
     @Test
+    public void aRefusedRequestKeepsWhatWasFilledInAndIsStoredOnceItIsComplete() throws Exception {
+        startAtMain();
+        login("13800000001", "123456");
+        openTripForm();
+        // All but the destination and the adults is filled in; the destination is asked for first.
+        fillDaysBudgetAndContact(10, 12, "15000", "旅客", "13800000001");
+        app.play("tap line_child_plus", "tap line_child_plus");
+        submitRefused("请选择意向目的地");
+        pickHotCities("大阪");
+        submitRefused("成人不能为0");
+        app.play("tap line_adult_plus");
+        // The budget and the children entered before the two refusals are stored all the same.
+        JsonObject trip = submitAccepted();
+        assertEquals("日本,大阪", trip.get("destination").getAsString());
+        assertEquals("15000", trip.get("budget").getAsString());
+        assertEquals("1", trip.get("person").getAsString());
+        assertEquals("2", trip.get("children").getAsString());
+    }
+
+    @Test
+    public void aRequestWithoutChildrenTakesCitiesOfTwoCountries() throws Exception {
+        startAtMain();
+        login("13800000002", "654321");
+        openTripForm();
+        pickHotCities("大阪", "巴黎");
+        fillDaysBudgetAndContact(10, 12, "30000", "旅客", "13800000002");
+        app.play("tap line_adult_plus", "tap line_adult_plus", "tap line_adult_plus");
+        JsonObject trip = submitAccepted();
+        // A semicolon parts the cities, and none follows the last one.
+        assertEquals("日本,大阪;法国,巴黎", trip.get("destination").getAsString());
+        assertEquals("3", trip.get("person").getAsString());
+    }
+
+    @Test
     public void aTripDesignersCardLeadsToARequestForThatDesigner() throws Exception {
         startAtMain();
         // Card 1 of the designer list opens that designer's page.
         app.play("tap main_tab_index", "wait 1500", "item index_custom_division 1", "wait 500");
         assertShows("CustomDivisonActivity", "陈设计师", "熟悉欧洲小城与博物馆");
         // item_custom_page_go leads from the designer page to the request form, which then records
-        // the designer.
-        app.play("tap item_custom_page_go", "wait 500", "tap address_ll", "wait 2000", "tapText 巴黎", "wait 100", "tap sure_tv", "wait 300",
-                "tap date_ll", "wait 300");
-        tapDay(10);
-        tapDay(12);
-        app.play("tap budget_ll", "wait 300", "type input_et 30000", "tap sure", "wait 300", "tap line_adult_plus",
-                "type contact_name 阿谢", "type contact_mobile 13800000002", "tap submit_tv", "wait 1500");
-        assertShows("定制信息已提交");
-        JsonObject trip = app.server.store.table("custom_trips").get(0);
+        // the designer, even when it has refused an empty request before.
+        app.play("tap item_custom_page_go", "wait 500");
+        submitRefused("请选择意向目的地");
+        pickHotCities("巴黎");
+        fillDaysBudgetAndContact(10, 12, "30000", "阿谢", "13800000002");
+        app.play("tap line_adult_plus");
+        JsonObject trip = submitAccepted();
+        assertEquals("30000", trip.get("budget").getAsString());
+        assertEquals("1", trip.get("person").getAsString());
         // The stored request carries the designer's link and a single destination, 法国,巴黎.
         assertTrue(trip.toString(), "http://m.travel.example/division/2".equals(trip.get("custom_division").getAsString())
                 && "法国,巴黎".equals(trip.get("destination").getAsString()));
